When a photo folder contains no photos, the screen shows its header, and everything below the photo count is blank. A user cannot tell whether the folder is really empty, whether thumbnails are still loading, or whether something has failed.

Please show a short message in Polish, like the rest of the screen, saying that the folder has no photos. It should sit in the middle of the free space where the tiles would otherwise appear. Folders that contain photos must look and behave exactly as they do today, including tile size, spacing, scrolling and selection.

The content below the header rows is a single LazyVerticalGrid that is always composed, whatever `photos` holds. Its only source of content is the `items` call over `photos`. With an empty list that call contributes nothing, yet the grid still claims the remaining height through `weight(1f)`. The result is a large blank area, and nothing in the grid explains it.

The photo count mentioned in the header comment gives a hint, but a weak one. Thumbnails come from a loader that is passed to each tile, so a user who is used to tiles filling in may well read a blank area as a slow load. A sentence placed where the tiles would be answers the question in the spot where the user is already looking.

I choose between the two cases with `photos.isNotEmpty()`, keeping the grid in the first branch and putting the message in the `else` branch. This order leaves the existing comment about `weight(1f)` and the 140 dp cells directly above the code it describes. The grid itself keeps its columns, modifier, spacing, item keys and tile call, and only its indentation changes.

The alternative that the grid API suggests is a full-width item inside the grid when the list is empty. It would avoid the branch, but the item would sit at the top of the grid, and centring it vertically would take extra sizing work. It would also keep a scroll container alive for one line of text. A Box with `contentAlignment = Alignment.Center` says directly what is wanted, and it needs only the imports for Box and Alignment. The Box takes the same `weight(1f)` and `fillMaxWidth()` as the grid, so it occupies the same area and the message is centred in the space below the header rows.

Take an empty `photos` first. Under the present lines the grid is composed with zero items and draws no tile. Under the new lines `photos.isNotEmpty()` is false, so the grid is not composed at all, and the Box shows "Brak zdjęć w tym folderze" in its centre. Now take three photos in a grid 320 dp wide. Two cells of 140 dp plus one gap of 12 dp need 292 dp, while three cells with two gaps would need 444 dp, so the grid has two columns. It shows two tiles in the first row and one in the second. The new lines give the same layout, because the condition is true and the grid gets the same arguments.

One case deserves care: the message is only as truthful as the list. If a caller passes an empty list while it is still reading the folder, the screen would briefly claim that there are no photos. The data is fixed at construction according to the header comment, so the list is probably complete by then, but that still has to be checked where the folder is opened. I do not add a loading state here, because this code receives nothing that could distinguish loading from empty.

A folder can also become empty, or stop being empty, between two compositions. The branch then swaps the grid for the message or back again. A grid that returns after the empty state starts with a fresh scroll position, which seems harmless, since there was no photo left to hold a position on. The header comment promises a grid unconditionally, so it has to mention the message as well.

A UI test should pin down both sides of the condition. With an empty list, the text "Brak zdjęć w tym folderze" is displayed. With a single photo, that text does not exist, the tile is present, and clicking it passes that same photo to `onSelect`. One photo is the useful boundary, because a mistaken comparison against the list size would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo folder on screen: a close button, the title, a photo count and an adaptive grid
- * of thumbnail tiles. Data and callbacks are fixed at construction, and invoke must run inside
- * composition. Every tile shares the thumbnail loader and passes its own photo to onSelect.
+ * of thumbnail tiles, or a short message in place of the grid when the folder has no photos. Data
+ * and callbacks are fixed at construction, and invoke must run inside composition. Every tile
+ * shares the thumbnail loader and passes its own photo to onSelect.
  */
 package pl.cytevex.app.projects
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -46,20 +49,32 @@
             // weight(1f) gives the grid all the height the header rows leave, so it scrolls within
             // the column. With 140 dp minimum cells and 12 dp spacing, a 320 dp wide grid fits two
             // columns.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(140.dp),
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Photo ids key the items, so they must be unique within photos.
-                items(
-                    items = photos,
-                    key = { it.id },
-                ) { photo ->
-                    ProjectPhotoTile(photo, thumbnail, { onSelect(photo) })
+            if (photos.isNotEmpty()) {
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(140.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Photo ids key the items, so they must be unique within photos.
+                    items(
+                        items = photos,
+                        key = { it.id },
+                    ) { photo ->
+                        ProjectPhotoTile(photo, thumbnail, { onSelect(photo) })
+                    }
+                }
+            } else {
+                // Takes the same area as the grid, so the message is centred below the header rows.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("Brak zdjęć w tym folderze")
                 }
             }
         }
